The offline part of the weather gate test checks that the chooser shows no "Required" status, but it looks the moment the chooser opens, before any answer could arrive. It should notice a status that turns up late, so that a needless online lookup cannot slip through.

With no statuses given, openChooser asks waitUntil for texts that contain all of an empty list. That condition is true at once, so the chooser comes back as soon as it exists. The offline test opens it exactly this way and then runs a single assertFalse on the texts of offline.vGlobal. The statuses arrive asynchronously, so this one look most likely happens before any answer, and the check passes whether or not the chooser asked the server.

Suppose the chooser ignored the missing network and "Required" came in 200 ms after opening. Under the present lines, texts holds no "Required" at the moment of the look, contains gives false and the assertion passes. If the same texts are looked at again every 20 ms, a look soon after the 200 ms mark finds "Required" and the assertion fails, with a message naming the status. If the status never comes, all fifty looks give false and the test goes on to press the P2K3 button as it does now.

I can't use waitUntil for this, because it waits for something to become true and an absence is true from the start. Making openChooser itself pause when it gets no statuses would slow every such call, including ones that don't care about late answers. So I prefer a small helper beside it that idles the main looper, looks, and sleeps briefly, over roughly one second. Idling matters: without it, an answer posted to the main looper would never reach the views. The first look comes immediately, so the present check is kept as part of the longer one.

The price is about a second in one test, and an answer slower than that would still be missed. That seems acceptable against a local stub, which probably answers much faster. The comment in openChooser should also say that answers may still be under way when it returns, since that is what makes an immediate check of absence misleading.

@@ -49,9 +49,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = supportFragmentManager.findFragmentByTag("LogChooser") as LogChooserBottomSheetDialogFragment
         // The statuses arrive asynchronously. With no statuses given, it returns once the chooser
-        // exists.
+        // exists, while answers may still be under way.
         waitUntil { texts(chooser.vGlobal).containsAll(statuses.toList()) }
         return chooser
+    }
+
+    /** Watches [chooser] for about a second, so that a late answer showing [status] is caught too. */
+    private fun assertNeverShows(chooser: LogChooserBottomSheetDialogFragment, status: String) {
+        repeat(50) {
+            // Idling delivers the answers that came in since the last look.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("chooser shows $status", texts(chooser.vGlobal).contains(status))
+            Thread.sleep(20)
+        }
     }
 
     /** Presses [button]; the arguments of the event sheet it opened (closed again), or null. */
@@ -100,7 +110,8 @@
         // status is then missing, and P2K3 opens its sheet without the gate.
         network.setActiveNetworkInfo(null)
         val offline = main.openChooser()
-        assertFalse(texts(offline.vGlobal).contains("Required"))
+        // An answer asked for in spite of that would come only some time after the chooser opened.
+        assertNeverShows(offline, "Required")
         assertEquals(1, main.press(offline, R.id.btn_log_p2k3)!!.getInt("isP2K3"))
 
         network.setActiveNetworkInfo(online)
